An open trade's stop loss stays where it was put until someone changes it by hand. A trade can therefore run well into profit and give all of it back before the simulated account closes it. I want to be able to give any open trade a trailing distance in pips, so that its stop follows the price as it improves and never moves back. It should be possible to read the distance and turn it off again, and the chart should show the moved stop. A manual stop change must not get lost. Trades without a trailing distance must behave exactly as today.

The price check in checkTradeLevels refreshes each open trade's current price, taking the bid for a BUY and the ask otherwise, and then looks at the stop if getSl() is above zero. Nothing in that step writes the stop. The level is an input to the check and never a result of it, so a favourable move has no effect on where the trade gets out. The only route I have for changing it on an open trade is modifyTrade, which needs somebody to call it each time the price improves.

Take a BUY opened at 1.10000 with its stop at 1.09950. The bid climbs to 1.10080 and then falls back to 1.10040. Today the stop is still 1.09950 at both prices, so the trade stays open, and if the fall continues it closes at or below 1.09950, which is a loss. With a trailing distance of 30 pips, converted at 0.00001 per pip, the pass at 1.10080 puts the stop at 1.10050. At 1.10040 the candidate is only 1.10010, so the stop stays at 1.10050, the bid is now under it, and the trade closes in profit.

A SELL is the mirror image. Opened at 1.10000 with a stop at 1.10050, it sees the ask drop to 1.09920. Today the stop remains 1.10050. With the same 30 pips the stop comes down to 1.09950, and an ask of 1.09960 afterwards is beyond it, while the candidate of 1.09990 is higher than the stop and is ignored.

The natural home for this is the existing pass, directly after setCurrentPrice and before the stop is read. The price is already on the correct side for the trade type there, so I don't have to choose between bid and ask a second time. Because the distance is positive, a stop that has just moved lies behind the price that moved it, so in practice the move itself does not close the trade. Having a caller poll and use modifyTrade instead would copy the ratchet rule outside the engine and would depend on how often that caller runs.

I need somewhere to keep the distance. Putting it on Trade would mean changing the model class, and that class probably has other users, so I keep it in a map keyed by trade id next to activeTradesById. No entry means a fixed stop, which gives me the off state for free: moveTrailingStop returns false at once for a trade that has no distance, and the rest of the pass runs on the same values as today. I store pips and not a price distance so that reading the value back returns exactly what was set.

The rule for moving differs by side. For a BUY the new level has to be above the current stop, and for a SELL it has to be below it. A trade with no stop needs care, since a level of 0 or below means none is set. For a BUY, any positive candidate beats 0, so the plain comparison works, and I also require the candidate to be positive so that a huge distance cannot write a meaningless level. For a SELL, the plain comparison would never accept anything against 0, so an unset stop has to be treated as replaceable explicitly.

A missing quote is the nastier case. If the chart ever reports 0 before it has a price, a SELL would compute a stop of 0.00030 for a 30 pip distance. The ratchet would then hold that level for good, and the first real ask would be far above it. I skip trailing when the current price is not positive. Whether the chart really returns 0 before data arrives still has to be checked, but the guard is cheap and a wrong ratchet cannot undo itself.

Trailing begins at the first pass after the distance is set, even if the trade is not yet in profit. For the BUY above, a bid of 1.09998 with 30 pips gives 1.09968, which is tighter than 1.09950, so the stop moves right away. I considered an activation threshold that waits for a certain profit, but it adds a second number to every call and a caller can get the same effect by setting the distance later. The method comment says that the stop follows from the next price check on, so nobody expects getSl() to change inside the call itself.

Manual changes now share the stop with the monitor thread. modifyTrade is not synchronized today, while the check runs under the engine's lock. Once the check reads the stop, compares and writes, a tighter level set by hand between the read and the write could be overwritten by a looser one. Making modifyTrade synchronized closes that gap, and its signature stays compatible for callers. What remains is a matter of meaning: a manual stop tighter than the trail is kept until the price catches up, while a looser one is pulled in at the next check as long as the trail is on. The comment there should say so, and turning the trail off first is the way to widen a stop.

For invalid values I follow the convention modifyTrade already has, where non-positive means unchanged. A distance of 0 therefore does not quietly switch trailing off, and there is a separate call for that. Writing the condition as greater than zero also rejects NaN. Turning trailing off leaves the stop at its last level, because dropping back to the old one would widen the risk without anyone asking for it.

The distance must not outlive the trade. closeTrade removes the id from activeTradesById, so that is where the trailing entry goes too. The calls that set or remove a distance take the same lock, and setting one requires the id to be active, so an entry always has a matching open trade. That is also why the removal call can log the trade without checking for it again.

The chart has to be told, because a stop that moves on the monitor thread is otherwise not redrawn on its account. I collect a single flag over the loop and ask for one redrawChart through Platform.runLater after the closings, so ten trailing trades cost one request per pass and a quiet market costs none. At an unchanged price the same candidate is computed again and the comparison is strict, so the flag stays false. I don't log every move, since in a trending market that would print a line for nearly every check.

Nothing else in the account arithmetic needs to change. closeTrade still receives the trade's current price, so a gap through a trailed stop closes at the market price and not at the level, and recalculateAccount still runs at the end of the pass. A take profit reached on the same pass is unaffected, because only the stop is written.

A test with a stubbed chart controller should walk the BUY through 1.10080 and 1.10040 and expect a stop of about 1.10050 followed by a close, then do the mirrored SELL. Levels should be compared with a small tolerance, since these are doubles. It should also cover a SELL with no stop, a zero quote that leaves the stop alone, a tighter manual stop surviving a pass, removal leaving the stop in place, and a trade without a distance keeping its stop throughout. After a close, the reported distance for that id should be 0.

@@ -4,7 +4,9 @@
  * that the monitor turns into trades, and SL/TP hits are closed through closeTrade, which books
  * profit into the balance. Each list is paired with an id map, and every add and remove keeps the
  * two in step. recalculateAccount rebuilds margin, equity and free margin from the open trades
- * whenever a trade opens or closes, and chart updates go through Platform.runLater.
+ * whenever a trade opens or closes, and chart updates go through Platform.runLater. A trade given a
+ * trailing distance through setTrailingStop has its SL moved by the monitor as the price improves;
+ * the stop only ever tightens, and all other trades keep the SL they were given.
  */
 package com.zalronix.chartdata;
 
@@ -39,6 +41,11 @@
      */
     private final Map<String, Order> pendingOrdersById = new ConcurrentHashMap<>();
     private final Map<String, Trade> activeTradesById = new ConcurrentHashMap<>();
+    /**
+     * Trailing distance in pips by trade id. A trade without an entry keeps a fixed stop. Entries
+     * change only under the engine's lock and are dropped when their trade closes.
+     */
+    private final Map<String, Double> trailingStopPipsById = new ConcurrentHashMap<>();
     
     private double totalProfit = 0.0;
     private double totalLoss = 0.0;
@@ -184,6 +191,8 @@
             activeTrades.remove(trade);
             closedTrades.add(trade);
             activeTradesById.remove(tradeId);
+            // A closed trade has no stop left to trail.
+            trailingStopPipsById.remove(tradeId);
             
             recalculateAccount();
             
@@ -196,10 +205,16 @@
         }
     }
     
-    public void modifyTrade(String tradeId, double newSl, double newTp) {
+    /**
+     * Holds the engine's lock because the monitor thread also writes the SL of trailing trades; a
+     * stop set here must not be overwritten by one computed from the previous level.
+     */
+    public synchronized void modifyTrade(String tradeId, double newSl, double newTp) {
         Trade trade = activeTradesById.get(tradeId);
         if (trade != null) {
             // Non-positive values mean leave unchanged, so SL or TP cannot be set to 0 here.
+            // With a trailing stop active, an SL tighter than the trail is kept until the price
+            // catches up, and a looser one is pulled in again at the next price check.
             if (newSl > 0) trade.setSl(newSl);
             if (newTp > 0) trade.setTp(newTp);
             logTrade("TRADE MODIFIED", trade);
@@ -210,6 +225,41 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Lets the stop loss of an open trade follow the price at the given distance, from the next
+     * price check on. The stop moves up for a buy and down for a sell, never back. A trade without
+     * a stop gets one at that distance. Calling this again replaces the distance; a stop that has
+     * already moved is not loosened by a wider one.
+     */
+    public synchronized void setTrailingStop(String tradeId, double distancePips) {
+        Trade trade = activeTradesById.get(tradeId);
+        // As in modifyTrade, a non-positive value changes nothing; removeTrailingStop is the way
+        // to turn trailing off.
+        if (trade != null && distancePips > 0) {
+            trailingStopPipsById.put(tradeId, distancePips);
+            logTrade("TRAILING STOP SET", trade);
+        }
+    }
+    
+    /**
+     * Stops trailing and leaves the stop loss at the level it has reached. Ids without a trailing
+     * stop are ignored.
+     */
+    public synchronized void removeTrailingStop(String tradeId) {
+        if (trailingStopPipsById.remove(tradeId) != null) {
+            // An entry exists only while its trade is active, so the lookup finds the trade.
+            logTrade("TRAILING STOP REMOVED", activeTradesById.get(tradeId));
+        }
+    }
+    
+    /**
+     * Returns the trailing distance in pips, or 0 when the trade has a fixed stop or is not open.
+     */
+    public double getTrailingStopPips(String tradeId) {
+        Double distancePips = trailingStopPipsById.get(tradeId);
+        return distancePips != null ? distancePips : 0.0;
     }
     
     public void modifyOrder(String orderId, double newPrice, double newVolume) {
@@ -332,10 +382,16 @@
         double currentAsk = chartController.getCurrentAsk();
         
         List<Trade> tradesToClose = new ArrayList<>();
+        boolean stopMoved = false;
         
         for (Trade trade : activeTrades) {
             // Buys are valued at the bid and sells at the ask, the side each would close on.
             trade.setCurrentPrice(trade.getType().equals("BUY") ? currentBid : currentAsk);
+            
+            // Trailing comes before the SL test, so the test below always sees the latest stop.
+            if (moveTrailingStop(trade)) {
+                stopMoved = true;
+            }
             
             // A level of 0 or below means none is set.
             if (trade.getSl() > 0) {
@@ -362,9 +418,50 @@
             closeTrade(trade.getID(), trade.getCurrentPrice());
         }
         
+        if (stopMoved) {
+            // One redraw per pass, however many stops have moved.
+            Platform.runLater(() -> chartController.redrawChart());
+        }
+        
         // Runs on every pass, so equity tracks price moves even when nothing closes.
         recalculateAccount();
     }
+    
+    /**
+     * Tightens the stop of a trailing trade to its distance from the current price and returns
+     * whether the stop changed. Runs only from checkTradeLevels, after the current price has been
+     * refreshed and with the engine's lock held.
+     */
+    private boolean moveTrailingStop(Trade trade) {
+        Double trailingPips = trailingStopPipsById.get(trade.getID());
+        if (trailingPips == null) return false;
+        
+        double price = trade.getCurrentPrice();
+        // Without a real quote a sell would get a stop next to zero and could never loosen it.
+        if (price <= 0) return false;
+        
+        double distance = trailingPips * 0.00001;
+        double currentSl = trade.getSl();
+        double newSl;
+        boolean improves;
+        
+        // Example: a buy trailing by 30 pips with the bid at 1.10080 gets SL 1.10050; when the bid
+        // falls back to 1.10040 the stop stays there and the trade closes.
+        if (trade.getType().equals("BUY")) {
+            newSl = price - distance;
+            improves = newSl > 0 && newSl > currentSl;
+        } else {
+            newSl = price + distance;
+            // An SL of 0 or below means none is set, so any level is an improvement on it.
+            improves = currentSl <= 0 || newSl < currentSl;
+        }
+        
+        if (improves) {
+            trade.setSl(newSl);
+        }
+        return improves;
+    }
+    
     private double calculateProfit(Trade trade) {
         double profit = 0;
         if (trade.getType().equals("BUY")) {
